For kinds other than 4 and 5, `newArray` quietly returns `PassengerTripModel` arrays, even though `createFromParcel` rejects those same kinds with "No parcelable of kind …". A misconfigured creator therefore half-works: it allocates arrays for a type it can never build. An unknown kind should be rejected the same way by both methods, with the same message, so the mistake shows up wherever the creator is first used.

The creator dispatches on `kind`. `createFromParcel` handles 4 (the list model) and 5 (the trip model), and its default branch throws `IllegalArgumentException("No parcelable of kind " + this.kind)`. `newArray` does not use a switch. It tests `this.kind == 4` and otherwise falls through to `new PassengerTripModel[size]`, and its comment says "every other kind gets trip arrays". So the two halves of the same `Parcelable.Creator` disagree about which kinds exist. The field's own javadoc names only `createFromParcel` as the method that throws, which records the gap rather than justifying it.

For a valid kind nothing is wrong. `PassengerTripListModel.CREATOR` is `new ParcelableCreator(4)` and `PassengerTripModel.CREATOR` is `new ParcelableCreator(5)`, and both already get the right array type. The problem is any other kind. With kind 7, `newArray(3)` returns a `PassengerTripModel[3]`, and `createFromParcel` on the same instance throws. A mistyped kind then fails late and in a confusing way. An array allocation succeeds, code that sizes or preallocates arrays goes ahead, and the failure appears only when an element is read, or never if the array stays empty.

The fix I want is for `newArray` to mirror `createFromParcel`: a switch with case 4 returning `PassengerTripListModel[size]`, case 5 returning `PassengerTripModel[size]`, and a default that throws the identical `IllegalArgumentException` with the identical message. I also considered validating `kind` in the constructor. It would catch the mistake even earlier, but the creators are built in static `CREATOR` initialisers, so a throw there would surface as an `ExceptionInInitializerError` and then leave the model class unloadable. That is a harsher and different failure than the one the class already documents. Keeping the check in the two methods also keeps the constructor's contract as it is. I am leaving the `createFromParcel` default untouched, because its message and exception type are what I am matching.

Edge cases: kind 4 and kind 5 behave exactly as today for every size, including 0, which still gives an empty array of the right type. A negative size for kind 4 or 5 still reaches the array creation and throws `NegativeArraySizeException` as before. For an unknown kind the kind is checked first, so `newArray(-1)` on kind 7 now throws `IllegalArgumentException` rather than `NegativeArraySizeException`. That is fine, because the kind is the more fundamental error. The javadoc on `kind` and the comment inside `newArray` both need rewording to say that both methods throw for any kind but 4 and 5.

A test should pin `newArray(2)` on kind 4 to a `PassengerTripListModel[]` of length 2, and on kind 5 to a `PassengerTripModel[]` of length 2. It should also check that kind 7 throws `IllegalArgumentException` with message "No parcelable of kind 7" from both `newArray(1)` and `createFromParcel`. Concretely, today `new ParcelableCreator(7).newArray(3)` yields a `PassengerTripModel[3]`. Afterwards it throws "No parcelable of kind 7", just as `createFromParcel` on that instance already does.

@@ -29,7 +29,8 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction. createFromParcel throws for any kind but 4 and 5.
+     * Fixed at construction. createFromParcel and newArray both throw IllegalArgumentException for
+     * any kind but 4 and 5.
      */
     public final int kind;
 
@@ -93,7 +94,15 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Kind 4 gets list arrays; every other kind gets trip arrays.
-        return this.kind == 4 ? new PassengerTripListModel[size] : new PassengerTripModel[size];
+        // Each kind gets arrays of the type its createFromParcel builds; an unknown kind throws
+        // just as createFromParcel does, rather than handing back trip arrays.
+        switch (this.kind) {
+            case 4:
+                return new PassengerTripListModel[size];
+            case 5:
+                return new PassengerTripModel[size];
+            default:
+                throw new IllegalArgumentException("No parcelable of kind " + this.kind);
+        }
     }
 }
